A device alias that holds only spaces is treated as a real name. The device then appears as a blank label, and its status-dotted list entry shows a dot with nothing readable after it. An alias with stray spaces at either end, or with a line break inside, also reaches the screen exactly as it was typed.

Such a device should be shown by its serial, as one without an alias already is. Any other alias should read as one tidy line: no outer whitespace, and a single space wherever whitespace occurs inside. The stored alias must stay as it is.

`label()` decides between alias and serial with `TextUtils.isEmpty(alias)`. That call is true only for null and for a string of length zero. An alias made of three spaces has length 3, so the condition in `label()` holds and the function returns the three spaces. The fallback to `AppTools.textNull(deviceSn)` exists for exactly the situation where there is no usable name, but this input never reaches it. The cause is that the test asks whether the alias has characters, while a reader needs to know whether it has visible ones.

The same line causes the milder half of the problem. When the alias counts as present, it is returned untouched, with any leading spaces, trailing spaces and line breaks. `textValue()` puts `"● "` in front of `label()`, so a padded alias widens the gap after the dot, and a line break inside the alias puts part of the name on a second line of text. The energy device dialog sets `textValue()` as the text of its list rows, and the chart item layout and the plant overview put `label()` into a text view. One careless alias therefore shows up in several places.

Take a device with alias `"   "` and serial `"SN123"`. Today `label()` returns the three spaces, and `textValue()` holds the dot followed by four spaces. With the new condition, `isNullOrBlank()` is true, so `label()` returns `AppTools.textNull("SN123")`. That is probably the serial itself, since the helper's name suggests it only replaces null. The user can then tell which device the row stands for.

Now take the alias `"  Garage \n East "`. Today it comes back character for character. Under the new code, the leading spaces are skipped because nothing has been collected yet. The space, line break and space in the middle become one space, and the trailing space is never written. The result is `"Garage East"`. An ordinary alias such as `"Garage"` contains no whitespace, so every character is copied and the label is the same as before.

I make the repair in `label()` and not in `textValue()`. Cleaning only the dotted text would leave the callers that use `label()` directly with the blank name, and the two texts for one device could then disagree. I also leave the `alias` property alone. It is the record's data and a constructor parameter of the data class, so rewriting it would affect equality and anything that passes the alias on. Only the displayed form changes.

A plain `trim()` would cover the padding but not a line break in the middle. A regular expression on `\s` is shorter than a loop, but what it matches depends on the regex engine: standard Java matches only ASCII whitespace by default, so a local unit test could differ from a device. `isWhitespace()` from the Kotlin library also accepts the no-break space and the full-width space U+3000, which input methods can easily produce. `isNullOrBlank()` relies on the same per-character test, so the check and the clean-up agree about what counts as blank. Once `label()` has chosen the alias, the cleaned text can therefore never be empty.

Null needs some care. `alias` is declared as a non-null `String`, but the present comment deliberately covers null, which can probably still arrive when a parser fills the object without calling the constructor. `isNullOrBlank()` accepts a null receiver, so that case still ends at the serial, and the loop runs only for an alias that has something other than whitespace in it. Nothing else here needs `TextUtils`, so its import goes as well. Emoji in an alias are safe, because surrogate halves are not whitespace and are copied in order.

There are limits I accept. Zero-width characters are not whitespace to `isWhitespace()`, so an alias made only of those would still look empty. Removing them broadly would damage joined emoji, so I leave them alone. The serial is not normalised either, because it is an identifier and should appear as the record has it. A double space inside an alias does shrink to one, which is a visible change, but it follows from the wish for one tidy line. Should any caller compare `label()` with the raw alias, it would have to be checked, though the uses I know of only display it.

Tests should pin the fallback for an empty alias, one of plain spaces and one of U+3000 only, each expecting the same text as `AppTools.textNull(deviceSn)`. Further cases should cover outer padding, a line break between two words, and a clean alias that comes back equal. One check on `textValue()` for a padded alias should confirm that exactly one space follows the dot, while the spans still cover 0 to 1. The header comment and the comment in `textValue()` should state the new rule too, so that the next reader does not expect the raw alias.

@@ -1,14 +1,14 @@
 /*
- * Wraps one device record for a wheel-picker dialog and a status-dotted list entry. Alias or
- * serial supply label and value, while the status and hasMaster strings map to a color, booleans
- * and an icon resource.
+ * Wraps one device record for a wheel-picker dialog and a status-dotted list entry. The label is
+ * the alias tidied to a single line, or the serial when the alias has no visible text; the value
+ * is always the serial. The status and hasMaster strings map to a color, booleans and an icon
+ * resource.
  */
 package com.brirafen.solar.model.entity
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import com.android.module_core.dialog.ChooseWheelDialog
@@ -18,10 +18,10 @@
 
 data class DeviceListMapEntity(val deviceType: String, val deviceSn: String, val alias: String, val hasMaster: String, val status: String) : ChooseWheelDialog.ItemEntity {
     override fun label(): String {
-        // TextUtils.isEmpty treats a null or empty alias alike, so either falls back to the
-        // serial.
-        return if (!TextUtils.isEmpty(alias)) {
-            alias
+        // A null, empty or all-whitespace alias gives the user nothing to read, so each of them
+        // falls back to the serial.
+        return if (!alias.isNullOrBlank()) {
+            singleLineAlias()
         } else {
             AppTools.textNull(deviceSn)
         }
@@ -29,6 +29,29 @@
 
     override fun itemValue(): String {
         return AppTools.textNull(deviceSn)
+    }
+
+    private fun singleLineAlias(): String {
+        // Drops whitespace at both ends and turns every inner run of it, line breaks included,
+        // into one space. isWhitespace also covers the no-break and the full-width space. The
+        // alias property itself keeps the text as it was entered.
+        val builder = StringBuilder(alias.length)
+        var pendingSpace = false
+        for (char in alias) {
+            if (char.isWhitespace()) {
+                // Nothing collected yet means this is leading whitespace, which is skipped.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                // The space is written only once a visible character follows it, so trailing
+                // whitespace never gets into the result.
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     fun statusColor(): Int {
@@ -47,7 +70,8 @@
 
     fun textValue(): SpannableString {
         // The dot sits at index 0, so spans over 0 to 1 restyle only it, sized 12 dp and tinted by
-        // status, leaving the label unchanged.
+        // status, leaving the label unchanged. An alias arrives from label() without leading
+        // whitespace, so the one space after the dot is the whole gap before the name.
         val spannableString = SpannableString("● " + label())
         spannableString.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(statusColor()), 0,
